After the user confirms cancelling a table, the dialog looks the same as before: nothing says a request is running, the confirm button can be pressed again, and a stray tap outside closes it. If the request fails, the reason appears only in a passing toast, and reads "null" when there is none.

The dialog should show that cancelling is under way, accept no second confirmation and ignore outside taps until an answer arrives. After a failure it should keep the reason on screen and offer a retry. The close controls, the opening prompt and the failure toast should stay, with readable wording when no reason is given.

The dialog writes its title and prompt once, while it is being set up, and nothing in the failure callback touches them again. Between the tap on the confirm button and the server's answer, the user still reads the question that was just answered. On a slow connection the natural reaction is to tap again, and cancelTable goes straight to TableDao each time it is called.

A second request for the same table is worse than a wasted call. If the first one succeeds, the second probably comes back as a failure, because the table is no longer open. The user could then see a failure message for something that worked. The dialog owns both the button and the call, so this is the right place to prevent it.

The failure side has a related gap. The dialog deliberately stays open so the user can retry, but the reason goes only into a toast. Once that fades, the user faces the original question with no sign that an attempt was made. The expression behind the toast is also weak: it takes msg, otherwise t.getMessage(). With msg null and an exception without a message, the text is "消台失败！null", and with t null as well it throws.

I treat this as three stages the dialog can be in: asking, cancelling and failed. One method, showStage, sets the title, the prompt, whether btSure is enabled and whether an outside tap closes the dialog. I prefer that to scattering setEnabled and setText calls through the callbacks, because a retry moves from failed back to cancelling, and a forgotten reset would leave a dead button or stale text. With one method, each stage states everything it needs.

Take a table named A3. Today the prompt is "确定取消台桌【A3】的开台吗？" before the tap, during the request and after a failure. With the stages, the opening text is character for character the same. During the request it becomes "正在取消台桌【A3】的开台，请稍候…" under the title "消台中". If the server answers with the message "已有订单", the toast is still "消台失败！已有订单", and the prompt now reads "台桌【A3】未能消台：已有订单" followed by "是否重试？" on a new line.

For the missing reason, take msg null and an exception whose message is null. The toast changes from "消台失败！null" to "消台失败！未返回原因", and the prompt carries the same words. An empty msg counts as missing too: today it gives a bare "消台失败！", and in the prompt it would leave a colon with nothing after it. So an empty message falls through to the throwable and then to the fixed wording. Any non-empty server message still wins, exactly as before.

I consider locking the dialog completely while the request runs and decide against it. If an answer were very late, the user would be stuck on a screen with no way out. The close icon and close button therefore keep working, and setCancelable is left alone. Only the outside tap is switched off, since that is the accidental route. Closing does not withdraw the request, and this is why the failure toast has to stay: it is the only thing that reaches a user who has already closed the dialog.

Disabling btSure covers taps, but cancelTable is public, so it also returns at once when the stage is already cancelling. The stage is set before TableDao is called, not after. If the callback ever ran synchronously, setting it afterwards would overwrite the failed stage with the cancelling one and leave the button disabled.

The thread of the callback needs care. Showing a toast is probably safe from any thread, but changing text views is not, and I should not assume where TableDao delivers its result. The failure callback therefore posts the stage change through the root view. Until that runs, the stage is still cancelling, so no second request can slip into the gap. If the dialog has been closed in the meantime, the posted work does not run on a detached view, which is harmless.

The order detail screen constructs this dialog, and nothing in that contract moves: the constructor keeps its arguments and the success handling is left as it is. One thing does become stricter. cancelTable now updates the views, so it needs a dialog that has been shown. The confirm button is probably its only trigger, but a direct call from elsewhere should be checked for. It is also worth checking in the layout that tvContent is not limited to a single line, because the failed prompt has two.

A test should hold back the answer and call cancelTable twice, expecting one request, a disabled btSure and an outside tap that does nothing. It should then deliver a failure and expect the reason in the prompt, the button enabled and a further confirmation producing a second request. Separate cases should cover a null msg with a messageless exception, a null msg with a null throwable, and an empty msg. A last one should close the dialog mid-request and deliver a failure, expecting the toast and no crash. The comments describing failure as a toast alone need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm that an opened table should be cancelled, then asks TableDao to cancel
- * it. Only on success does it report true to the caller and close. On failure it shows a toast and
- * stays open, so the user can retry or close it. The dialog keeps the table bean and listener from
- * its constructor, and all three buttons go through onViewClicked.
+ * it. Only on success does it report true to the caller and close. While the request runs, the
+ * dialog says so and takes no second confirmation. On failure it shows a toast, keeps the reason in
+ * the prompt and stays open, so the user can retry or close it. The dialog keeps the table bean and
+ * listener from its constructor, and all three buttons go through onViewClicked.
  */
 package com.pelrenia.catering.ui.table.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,16 @@
 import com.hjq.toast.Toaster;
 
 /**
- * 消台弹窗：确认后取消已开台未下单的台桌，成功后回调listener.sure(true)并关闭
+ * 消台弹窗：确认后取消已开台未下单的台桌，成功后回调listener.sure(true)并关闭；
+ * 失败时在弹窗内保留原因，可直接重试
  */
 public class TableCancelBottomDialog extends BaseDialog {
+    //弹窗所处阶段：待确认、消台中、消台失败
+    private enum Stage {
+        CONFIRM, CANCELLING, FAILED
+    }
+
+    private Stage stage = Stage.CONFIRM;
     private DialogTableCancelBottomBinding binding;
     private TableInfoBean tableInfoBean;
     private SureCancelCallBack<Boolean> listener;
@@ -51,11 +60,8 @@
         p.width = (int) (d.getWidth() * 0.5); // 宽度设置为屏幕的0.5
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         window.setAttributes(p);
-        setCanceledOnTouchOutside(true);
 
-        binding.tvTableInfo.setText("消台");
-        // The table name goes into the prompt so the user sees which table will be cancelled.
-        binding.tvContent.setText("确定取消台桌【" + tableInfoBean.getName() + "】的开台吗？");
+        showStage(Stage.CONFIRM, null);
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.btClose.setOnClickListener(this::onViewClicked);
         binding.btSure.setOnClickListener(this::onViewClicked);
@@ -77,8 +83,51 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the stage: title, prompt, sure button and outside taps. The
+     * reason is only used for FAILED. The close buttons work in every stage, but closing does not
+     * withdraw a request that is already running.
+     */
+    private void showStage(Stage next, String reason) {
+        stage = next;
+        // The table name goes into every prompt so the user sees which table is meant.
+        String table = "台桌【" + tableInfoBean.getName() + "】";
+        switch (next) {
+            case CONFIRM:
+                binding.tvTableInfo.setText("消台");
+                binding.tvContent.setText("确定取消" + table + "的开台吗？");
+                break;
+            case CANCELLING:
+                binding.tvTableInfo.setText("消台中");
+                binding.tvContent.setText("正在取消" + table + "的开台，请稍候…");
+                break;
+            case FAILED:
+                binding.tvTableInfo.setText("消台失败");
+                binding.tvContent.setText(table + "未能消台：" + reason + "\n是否重试？");
+                break;
+        }
+        boolean cancelling = next == Stage.CANCELLING;
+        binding.btSure.setEnabled(!cancelling);
+        setCanceledOnTouchOutside(!cancelling);
+    }
+
+    //失败原因：优先取服务端信息，其次取异常信息
+    private String failureReason(String msg, Throwable t) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "未返回原因";
+    }
+
     //消台
     public void cancelTable() {
+        if (stage == Stage.CANCELLING) {
+            return;
+        }
+        showStage(Stage.CANCELLING, null);
         // Passes both the whole bean and its tableid. The result arrives later through the
         // callback, not as a return value.
         TableDao.INSTANCE.cancelTable(tableInfoBean, tableInfoBean.getTableid(), new SuccessOrFailureBack() {
@@ -93,9 +142,11 @@
 
             @Override
             public void failure(String msg, Throwable t) {
-                // Prefers the server message. If none is given, it falls back to the throwable's
-                // message. The dialog is not dismissed here.
-                Toaster.show("消台失败！" + (msg != null ? msg : t.getMessage()));
+                // The toast also reaches a user who has closed the dialog in the meantime. The
+                // dialog is not dismissed here. The views are changed on the UI thread.
+                String reason = failureReason(msg, t);
+                Toaster.show("消台失败！" + reason);
+                binding.getRoot().post(() -> showStage(Stage.FAILED, reason));
             }
         });
     }
